The joke list for a category has no way to find a joke: users have to scroll through every numbered entry. I'd like a search box above the list that narrows it, ignoring case, to jokes whose numbered name contains the typed text. Each joke keeps its category number while filtered, and clearing the box shows the whole list again. Tapping a filtered entry must open the joke that entry shows. Today names and ids come from two separate queries matched only by position. That already risks a mismatch and would break outright once the list can be narrowed.

Right now onCreate builds two parallel lists for the chosen category. jokeNames comes from "select name from jokes where type = ?" and gets a running number, so the first row becomes "1. …", the second "2. …", and so on. jokeIds comes from a second query, "select rowid from jokes where type = ?". The existing comment admits the weakness: neither query has an ORDER BY, so the two lists line up only if SQLite returns rows in the same order both times. The click listener then trusts that alignment completely. It does jokeIds.get(position) with the raw list position and parses the result into the int "key" extra for JokeViewActivity.

That arrangement is fragile even without new features, and it is exactly what a search feature would break. Once the visible list can be a subset, list position no longer means "index into all jokes of the category". So I want to rework the data side first and build the filter on top.

For loading, I'll use a single query, "select rowid, name from jokes where type = ?", and fill both lists in the same loop. Column 0 is the rowid, still read with getString so jokeIds keeps holding strings and the later Integer.parseInt stays as it is. Column 1 is the name, numbered as before. Each name and its id now come from the same cursor row, so alignment no longer depends on two independent scans agreeing. I deliberately do not add an ORDER BY. That would change the order in which jokes appear and are numbered, and nothing asks for that. The numbering comment ("1. Foo" and "2. Bar") stays true unchanged, and I rewrite the comment above the block to say the lists come from one pass.

jokeNames must keep holding every joke of the category in its numbered form. The existing test for category "b" expects exactly "1. Placeholder joke B1" and "2. Placeholder joke B2" in activity.jokeNames. That creates a trap with ArrayAdapter. The current code passes jokeNames straight into the adapter, and ArrayAdapter uses the passed list as its own backing store. Calling clear() on the adapter during filtering would empty jokeNames itself. So the adapter gets its own copy, new ArrayList<String>(jokeNames), and a comment explains why. The full lists stay the source of truth, and the adapter only ever holds what is shown.

To keep the click correct, I need a third list: the ids of the jokes currently shown, position-matched to the adapter's entries. I keep it in a new field, visibleJokeIds. It starts as a copy of jokeIds, and each filter pass replaces it together with the adapter contents. The click listener then reads visibleJokeIds instead of the captured local jokeIds. I considered looking the id up from the tapped name string instead. Names are not guaranteed unique, and parsing the number back out of the label is clumsy, so a parallel id list is the honest mapping.

The search box has to live somewhere. I can only touch this class, not the layouts, so I create an EditText in code. One option is inserting it into jokeListView's parent with indexOfChild. I don't know that parent's layout type, and in a relative or constraint layout it could overlap the list. Adding it as a ListView header via addHeaderView is layout-agnostic and scrolls with the list, which suits a long category. I pass isSelectable false so tapping the box never fires the item click listener. I also add it before setAdapter, since older platform versions reject headers added afterwards.

Headers shift positions. With one header, the first joke is at list position 1, not 0. The click listener therefore subtracts jokeListView.getHeaderViewsCount() from position before indexing. It returns early if the result is negative or beyond visibleJokeIds.size(), which covers a header tap slipping through or a stale position during an update. The rest of the listener is unchanged: it builds jokeIntent, puts "key" as Integer.parseInt of the id string, and starts JokeViewActivity.

Filtering is a small public method on the activity, driven by a TextWatcher's afterTextChanged. It lowercases the trimmed query and each full numbered name with Locale.getDefault(), and keeps the names that contain the query. Every string contains the empty string, so clearing the box naturally restores the full list with no special case. Matching against the numbered label rather than the bare name is intentional: typing "3." jumps to joke three, and numbers stay tied to each joke's place in the whole category. Filtered entries therefore keep their original numbers. A list filtered down to the second joke shows "2. …", not "1. …", which is what the task asks for.

Applying the filter means rebuilding shownNames and shownIds in one loop over the full lists. Then I assign visibleJokeIds, clear the adapter and addAll the shown names. Because ids are assigned before the adapter refills, a click arriving right after the refresh sees matching data. ArrayAdapter.addAll notifies on its own, so no manual notifyDataSetChanged is needed.

Here is an example with category "b" holding B1 then B2. Today, tapping the second row gives position 1, and the code reads jokeIds.get(1) from the separate rowid query and hopes it is B2's rowid. Under the new code, the list shows the header at position 0 and entries at 1 and 2. Tapping the second joke gives position 2, entry 1, and visibleJokeIds.get(1) is B2's rowid from the same row as its name. Typing "b2" narrows the adapter to just "2. Placeholder joke B2", and visibleJokeIds becomes one element, B2's id. The single shown entry is at position 1, so entry 0 maps to B2. With the old position-to-jokeIds mapping, that tap would have opened B1.

For edge cases: a category outside a to d already leaves the title unset and may produce no rows. Then both lists are empty, the header still shows, and filtering just keeps an empty adapter. The EditText has no view id, so its text is not restored after rotation. The filter resets to the full list, which is consistent with the lists being rebuilt in onCreate anyway. The hint is a plain literal because this change can't add a string resource. The unused inflate of the selection card and the slidable panel code are left alone.

The class comment at the top describes two position-matched lists and a click that maps the tapped position into the id list. Both parts become inaccurate, so I rewrite that paragraph to describe the single query, the search box, and clicks mapping to the shown entry's id. Imports for Editable, TextWatcher, EditText and Locale come along with the change.

Tests should pin down several things. jokeNames for "b" is still the two full numbered names, even after filtering. The adapter count drops to 1 after typing "b2" and returns to 2 when cleared. The jokeListView header count is 1. Clicking the first shown entry after filtering starts JokeViewActivity with "key" equal to B2's rowid rather than B1's. The existing title assertions for "a" and "b" should be untouched.

@@ -1,19 +1,23 @@
 /*
  * Lists the jokes of one category, passed in as the "key2" extra, and opens a joke by its row id
  * when a list entry is tapped. onCreate first wraps the window content in a slidable panel, then
- * sets the category title. It then reads two position-matched lists from the jokes table: display
- * names and row ids. A click maps the tapped position into the id list and sends that id as an int
- * "key" extra to JokeViewActivity.
+ * sets the category title. It then reads display names and row ids from the jokes table in one
+ * query, keeping them as two position-matched lists. A search box above the list narrows the
+ * shown entries to names containing the typed text; a click maps the tapped entry to the id of
+ * that shown joke and sends that id as an int "key" extra to JokeViewActivity.
  */
 package com.cyrera.jokes;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +28,16 @@
 import jokes.app.support.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JokeSelectActivity extends h {
     public TextView titleText;
     public DatabaseAccess jokeDatabase;
     public ArrayList jokeNames;
     public ArrayList jokeIds;
+    // row ids of the jokes currently shown, matched by position to the adapter's entries
+    public ArrayList visibleJokeIds;
+    public EditText searchField;
 
     public final static int DEFAULT_INDEX = 0;
     public ArrayAdapter listAdapter;
@@ -103,41 +111,65 @@
 
         jokeDatabase.open();
 
-        // numbered joke names of the selected type
+        // numbered joke names of the selected type and their row ids, read in one pass so that
+        // each name and its id always come from the same row
         ArrayList jokeNames = new ArrayList<>();
-        jokeDatabase.cursor = jokeDatabase.database.rawQuery("select name from jokes where type = ?", new String[]{jokeType});
+        ArrayList jokeIds = new ArrayList<>();
+        jokeDatabase.cursor = jokeDatabase.database.rawQuery("select rowid, name from jokes where type = ?", new String[]{jokeType});
         int jokeNumber = 0;
         // Names are numbered from 1 in query order, so rows Foo and Bar become "1. Foo" and "2.
         // Bar".
         while (jokeDatabase.cursor.moveToNext()) {
             jokeNumber++;
-            jokeNames.add(jokeNumber + ". " + jokeDatabase.cursor.getString(0));
+            jokeIds.add(jokeDatabase.cursor.getString(0));
+            jokeNames.add(jokeNumber + ". " + jokeDatabase.cursor.getString(1));
         }
         jokeDatabase.cursor.close();
         this.jokeNames = jokeNames;
-
-        // row ids of the same jokes, in the same order
-        ArrayList jokeIds = new ArrayList<>();
-        // Both queries use the same WHERE and no ORDER BY, so the two lists line up only if SQLite
-        // returns rows in the same order both times.
-        jokeDatabase.cursor = jokeDatabase.database.rawQuery("select rowid from jokes where type = ?", new String[]{jokeType});
-        while (jokeDatabase.cursor.moveToNext()) {
-            jokeIds.add(jokeDatabase.cursor.getString(0));
-        }
-        jokeDatabase.cursor.close();
         this.jokeIds = jokeIds;
-
+        visibleJokeIds = new ArrayList<>(jokeIds);
+
+        // The adapter gets its own copy, since filtering clears and refills the adapter's list
+        // and jokeNames must keep every joke of the category.
         listAdapter = new ArrayAdapter<String>(this, R.layout.activity_joke_select,
-                R.id.jokeSelectTxt, jokeNames);
+                R.id.jokeSelectTxt, new ArrayList<String>(jokeNames));
         View view = getLayoutInflater().inflate(R.layout.activity_joke_select, null);
         CardView cardView = view.findViewById(R.id.jokeSelectionCard);
         cardView.setCardBackgroundColor(Color.BLUE);
 
+        // search box above the list; typing narrows the list to names containing the text
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint("Search jokes");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterJokes(s.toString());
+            }
+        });
+        // Added before setAdapter and marked not selectable, so taps on it never reach the
+        // item click listener.
+        jokeListView.addHeaderView(searchField, null, false);
+
         jokeListView.setAdapter(listAdapter);
         jokeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String jokeId = (String) jokeIds.get(position);
+                // Positions count the search box header, so shift them back to the adapter's
+                // entries before looking up the id of the shown joke.
+                int entry = position - jokeListView.getHeaderViewsCount();
+                if (entry < 0 || entry >= visibleJokeIds.size()) {
+                    return;
+                }
+                String jokeId = (String) visibleJokeIds.get(entry);
                 jokeIntent = new Intent(JokeSelectActivity.this, JokeViewActivity.class);
 
                 // rowid is read as text and parsed back to an int for the extra.
@@ -148,6 +180,24 @@
         });
 
 
+    }
+
+    // Shows only the jokes whose numbered name contains the given text, ignoring case, and keeps
+    // visibleJokeIds in step with what the adapter shows. Empty text shows every joke again.
+    public void filterJokes(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList shownNames = new ArrayList<>();
+        ArrayList shownIds = new ArrayList<>();
+        for (int i = 0; i < jokeNames.size(); i++) {
+            String name = (String) jokeNames.get(i);
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownNames.add(name);
+                shownIds.add(jokeIds.get(i));
+            }
+        }
+        visibleJokeIds = shownIds;
+        listAdapter.clear();
+        listAdapter.addAll(shownNames);
     }
 
     public void goBack(View view) { //goBack click
